The limit, plan, TP/SL and track order counts on a contract trading list row stop at 200 when read. A screen that gets 200 therefore cannot tell a user with exactly 200 orders from one with many more, and shows a figure that looks exact but may be too low. A caller should be able to find out, for each of these four counts, whether the number was cut short. It should also be able to get the combined order count from the row, and learn whether that sum is incomplete. The existing counts must keep returning what they return today.

The four order-count getters each return the smaller of the stored count and the literal 200. The setters store the argument as given, and the comment on the limit getter says outright that the raw value remains in the field. So the item knows the real number, but the moment a caller reads it, the fact that something was cut off is gone.

The gap shows with two inputs. If the stored limit count is 350, getLimitEntrustCount returns 200. If the stored count is exactly 200, it also returns 200. Under the present lines those two rows look the same from outside. A badge built from the number can only print 200 in both cases, which is right for the second and misleading for the first.

A caller cannot repair this by testing whether the result equals 200. That test is true for both rows above, so a full but exact list would be marked as longer than it is. The caller would also have to know the number 200 itself, which at present is a bare literal repeated in four getters. The comparison has to happen where the stored count is still available, which means inside this class.

I therefore add one boolean check per count, each asking whether the stored value is strictly greater than the limit. With 350 stored, isLimitEntrustCountCapped gives true while the getter still gives 200. With 200 stored it gives false and the getter gives 200 as well, and with 201 it turns true. Strictly greater is the right bound because at exactly 200 the smaller of the two values is the stored one and nothing is lost.

The obvious alternative is to drop the cap, or to return the raw count from a second getter. Dropping it changes numbers that callers depend on, and whoever chose a ceiling of 200 probably wanted a short figure on the tabs. A raw getter would invite each screen to apply its own ceiling, and those would drift apart. A yes-or-no answer gives exactly the missing piece and leaves the policy in one place.

I also consider returning ready-made text such as a number followed by a plus sign. That would put presentation into an object that holds row state. The trading screen already passes liquidation prices through a localized formatter, so how a number is shown is decided in the views. A boolean lets each view choose its own wording or symbol, and nothing in this class has to know about languages.

The sum needs the same care. The hold-position tab view already adds the limit, TP/SL, plan and track getters together by hand. With stored counts of 350, 12, 0 and 0 that sum is 212, although the user has 362 orders. getTotalEntrustCount does the same addition through the same four getters, so it also gives 212 and agrees with what that view computes now. Summing raw values instead would make the total disagree with the four figures it is built from.

The check for the total cannot simply compare the sum with 200. Four lists of 100 orders each add up to 400, and every one of those orders is counted, so the figure is complete. In the other direction, 212 is incomplete because one part was cut. The right question is whether any of the four parts was cut, so isTotalEntrustCountCapped is true when at least one of the individual checks is true. For the 350 and 12 case it is true, and for the four hundreds it is false.

Hold positions stay out of the total. They are positions, not orders, and the sum that the tab view builds leaves them out too. I say this in the comment on the total, because the class description speaks of per-tab counts in general, and a reader could otherwise expect every count to be included.

With the checks in place, the limit would appear in eight spots if I kept writing the literal: four getters and four comparisons. If one of them were changed and its partner were not, a count could be capped while the check denied it. I put the value in a single private constant, MAX_ORDER_COUNT, and let both sides use it. It stays private because callers do not need the number to use the checks, and keeping it hidden discourages the equality test I rule out above.

Negative counts deserve a glance, since the limit getter's comment says they pass through unchanged. That still holds, because the smaller of a negative number and 200 is the negative number. The new checks answer false for them, which is correct as nothing was cut. A negative part would lower the total, exactly as it lowers a hand-written sum of the same getters, and I see no reason to treat it differently here. An item with all four counts at zero gives a total of zero and false from every check.

Some comments have to move with the code. The file header says that only two kinds of accessor do more than pass a field through, which stops being true, so I reword it to cover the checks and the total. The class comment says every field is reached only through its getter and setter, and since a count now also has a check that reads it, I speak of accessors instead. The getters for the four counts each point to their matching check, so that someone who meets a suspicious 200 finds the answer beside it.

For existing callers nothing shifts. The getters keep their names and their return type, and since the constant holds 200 they return the same results for every stored value. The new methods only read fields, so calling them in any order has no effect on the row. The tab view can go on adding the four getters itself, and moving it over to the combined count is a separate step that can wait until the view wants to show the mark.

A test should pin the boundary for each of the four counts: 199 and 200 give false, 201 gives true, and the getter gives 199, 200 and 200. It should set one count above the limit at a time and confirm that only its own check and the total's check respond, which catches a check wired to the wrong field. For the total, 350 with 12 should give 212 and true, four times 100 should give 400 and false, and a large hold-position count should alter neither.

@@ -3,8 +3,10 @@
  * constants, says which kind of row it is, and the nullable entity fields hold the data a row may
  * need. The same object also carries form and tab state that callers read and write through plain
  * getters and setters: leverage strings, open-position values, contract unit, selected tab indexes
- * and per-tab counts. Only two kinds of accessor do more than pass a field through: getSymbol
- * prefers the symbol entity, and the four order-count getters cap their value at 200 on read.
+ * and per-tab counts. A few accessors do more than pass a field through: getSymbol prefers the
+ * symbol entity, the four order-count getters cap their value at 200 on read, and the matching
+ * capped checks tell whether that cap hid part of the stored count. getTotalEntrustCount adds the
+ * four capped counts, and isTotalEntrustCountCapped tells whether any of them was cut.
  */
 package com.evnoto.client.mvp.model.entity.contract;
 
@@ -14,10 +16,16 @@
 import java.util.List;
 
 /**
- * Every field is reached only through its getter and setter. Setters store the argument as given,
+ * Callers reach every field only through the accessors. Setters store the argument as given,
  * so nullable fields stay null until set and the list fields share the caller's list.
  */
 public class ContractTransListItem implements Cloneable {
+    /**
+     * Highest value the limit, plan, TP/SL and track count getters return. The stored count may be
+     * larger, and the matching capped check reports when it is.
+     */
+    private static final int MAX_ORDER_COUNT = 200;
+
     @Nullable
     private String symbol;
     @Nullable
@@ -181,10 +189,11 @@
 
     /**
      * Caps the stored count on read, so 350 becomes 200 while 37 stays 37. The raw value remains
-     * in the field, and a negative count passes through unchanged.
+     * in the field, and a negative count passes through unchanged. isLimitEntrustCountCapped tells
+     * an exact 200 from a larger count that was cut.
      */
     public int getLimitEntrustCount() {
-        return Math.min(limitEntrustCount, 200);
+        return Math.min(limitEntrustCount, MAX_ORDER_COUNT);
     }
 
     public int getLimitEntrustType() {
@@ -209,8 +218,12 @@
         return planEntity;
     }
 
+    /**
+     * Capped on read like getLimitEntrustCount; isPlanEntrustCountCapped reports when the stored
+     * count is larger than the value returned here.
+     */
     public int getPlanEntrustCount() {
-        return Math.min(planEntrustCount, 200);
+        return Math.min(planEntrustCount, MAX_ORDER_COUNT);
     }
 
     public int getPositionTabIndex() {
@@ -246,10 +259,23 @@
     }
 
     /**
+     * Sum of the limit, plan, TP/SL and track counts as their getters return them, so each part
+     * adds at most 200. Stored counts of 350, 12, 0 and 0 give 212. Hold positions are not orders
+     * and are left out. isTotalEntrustCountCapped tells whether the sum is incomplete.
+     */
+    public int getTotalEntrustCount() {
+        return getLimitEntrustCount()
+                + getPlanEntrustCount()
+                + getTpSlCount()
+                + getTrackEntrustCount();
+    }
+
+    /**
      * Same read-time cap of 200 as the other order counts; setTpSlCount keeps the uncapped value.
+     * isTpSlCountCapped reports when the stored count is larger than the value returned here.
      */
     public int getTpSlCount() {
-        return Math.min(tpSlCount, 200);
+        return Math.min(tpSlCount, MAX_ORDER_COUNT);
     }
 
     @Nullable
@@ -257,8 +283,12 @@
         return trackEntity;
     }
 
+    /**
+     * Capped on read like getLimitEntrustCount; isTrackEntrustCountCapped reports when the stored
+     * count is larger than the value returned here.
+     */
     public int getTrackEntrustCount() {
-        return Math.min(trackEntrustCount, 200);
+        return Math.min(trackEntrustCount, MAX_ORDER_COUNT);
     }
 
     public int getTradeViewType() {
@@ -287,6 +317,46 @@
 
     public boolean isShowCloseAllView() {
         return showCloseAllView;
+    }
+
+    /**
+     * True when getLimitEntrustCount returns less than the stored count. A stored 201 gives true,
+     * while exactly 200 gives false because nothing was cut.
+     */
+    public boolean isLimitEntrustCountCapped() {
+        return limitEntrustCount > MAX_ORDER_COUNT;
+    }
+
+    /**
+     * True when getPlanEntrustCount returns less than the stored count.
+     */
+    public boolean isPlanEntrustCountCapped() {
+        return planEntrustCount > MAX_ORDER_COUNT;
+    }
+
+    /**
+     * True when getTpSlCount returns less than the stored count.
+     */
+    public boolean isTpSlCountCapped() {
+        return tpSlCount > MAX_ORDER_COUNT;
+    }
+
+    /**
+     * True when getTrackEntrustCount returns less than the stored count.
+     */
+    public boolean isTrackEntrustCountCapped() {
+        return trackEntrustCount > MAX_ORDER_COUNT;
+    }
+
+    /**
+     * True when at least one part of getTotalEntrustCount was cut. The sum itself is not compared
+     * with the limit: four counts of 100 give a complete total of 400, so the result is false.
+     */
+    public boolean isTotalEntrustCountCapped() {
+        return isLimitEntrustCountCapped()
+                || isPlanEntrustCountCapped()
+                || isTpSlCountCapped()
+                || isTrackEntrustCountCapped();
     }
 
     public void setAsks(@Nullable List<ContractDepthItemEntity> asks) {
